Every renderer built on this base has to work out for itself where a value label goes before it can call drawLabel: measure the text, add the background margin, sit it above or below the point, and keep it inside the chart. The base class already holds the text paint, font metrics and margins, but offers no help with any of this. Labels near the top or sides of the plot area can end up partly clipped. The base class should be able to lay a label out around an anchor point, keeping it inside the chart's content area, and then draw it.

Today the base renderer owns everything needed to measure a label. textPaint gets its typeface and size in onChartDataChanged, fontMetrics is filled right after the size is set, and labelMargin holds the background inset in pixels. Yet drawLabel only consumes contentRect: it paints the background over that rectangle and puts the baseline at its bottom-left corner, inset by labelMargin when a background is drawn. How contentRect gets its size and position is left completely to subclasses, and the file header says so explicitly ("subclasses must fill contentRect before each drawLabel call").

That split means each subclass has to repeat the same arithmetic, and can get it slightly wrong in its own way. The sizing also has to mirror drawLabel's own convention exactly. With a background, the text baseline sits labelMargin above contentRect.bottom, so the rectangle must be the text height plus twice labelMargin or the text drifts inside its box. Without a background, the baseline is the bottom edge itself. Nothing in the base class states that contract in code. A subclass that forgets the margin, or measures with a different paint, produces a background that does not fit its text.

The other gap is edges. A label placed above a point near the top of the plot, or centred on a point near the left or right edge, simply runs outside the drawing area. Keeping it inside requires knowing the chart's content bounds. The renderer reaches those through chart.getChartComputator(), just as it already does for viewports.

I want one placement routine in the base class. It takes the label characters, an anchor point and a preferred side (above or below), fills contentRect, and reports which side the label ended up on. A thin companion will place the label and then call the existing drawLabel. drawLabel itself stays as it is, so subclasses that already fill contentRect by hand keep working unchanged, and the header comment becomes "either call the placement method or fill contentRect yourself".

For the measurements, the width comes from textPaint.measureText over the same range that drawLabel passes to drawText. The height is the absolute value of fontMetrics.ascent, because drawLabel anchors the baseline at the bottom. Descenders therefore hang below the rectangle when no background is drawn, exactly as they do today. I will cache that height in a new labelTextHeight field, set in onChartDataChanged right after getFontMetricsInt, so it always matches the current text size. It is then read per label instead of recomputing from fontMetrics each time. When hasLabelBackground is true, the width and height each grow by 2 * labelMargin, matching the inset drawLabel applies.

The gap between the anchor and the label needs its own setting. Reusing labelMargin for it would tie two unrelated distances together. I will follow the existing labelMargin/defaultLabelMargin pattern with labelOffset and defaultLabelOffset, both initialised in the constructor from the same defaultMargin of 4 dp through ChartUtils.dp2px. That is about 8 px at density 2, the same default the margin gets. Like the other fields, they are public, so a subclass can widen the gap.

For the bounds I will use the computator's getContentRectMinusAllMargins(), an android.graphics.Rect, so the file needs a Rect import next to RectF. This is probably the area the subclasses draw their data into, so clamping to it keeps labels in the same visible region. I considered clamping to the canvas instead. But the canvas covers paddings and axis areas where a value label does not belong, so the computator's rectangle is the better choice.

The placement order matters. First I pick the vertical position on the preferred side: above means top = anchorY − labelOffset − height, below means top = anchorY + labelOffset. If the preferred side overflows (top above bounds.top when placing above, or bottom past bounds.bottom when placing below), I try the mirror position. I switch to it only if that one fits, because flipping into an equally bad spot gains nothing. After that comes a hard clamp. Horizontally, the right edge is clamped first and the left edge second, so a label wider than the area stays left-aligned with bounds.left rather than being pushed off the left side. Vertically, the bottom is clamped first and the top second, for the same reason. The returned flag reflects the side chosen by the flip step. A caller that draws a connector or an arrow can use it.

A worked example, assuming density 2 so labelMargin and labelOffset are 8, an ascent of −20 so labelTextHeight is 20, a label measuring 40 px wide, a background enabled, and bounds of (0, 0, 300, 200). The label box is then 56 by 36. For an anchor at (100, 30) placed above, the first top is 30 − 8 − 36 = −14, which is above bounds.top. The mirrored top is 30 + 8 = 38, and 38 + 36 = 74 fits, so the label flips below. contentRect becomes (72, 38, 128, 74), and drawLabel then writes the text with its baseline at (80, 66). With the present lines none of this happens in the base class. Whatever contentRect the subclass last set is what drawLabel paints.

A second case: the same label anchored at (290, 120), placed above. Vertically it fits at top 76. Horizontally the centred left is 262 and the right is 318, past 300, so the left becomes 244 and the box is (244, 76, 300, 112). The label now hugs the right edge instead of being clipped by 18 px.

There are a few edge cases to consider. Placement reads labelTextHeight and textPaint, so it depends on onChartDataChanged having run, the same precondition onChartDataChanged already documents for drawLabel. Before that, labelTextHeight is 0 and, with hasLabelBackground still false, the box has no height at all. If the content area is empty or smaller than the label, the clamps still yield a rectangle anchored at the bounds' top-left corner, not an inverted one. hasLabelColor and the colour handling are untouched: the companion method simply forwards the colour to drawLabel, so backgroundPaint still holds the last label's colour when auto colour is on.

Nothing existing changes behaviour. drawLabel, the viewport methods and selection handling keep their current logic. The new fields have no effect on subclasses that do not call the new methods. The only visible change to onChartDataChanged is that it now also sets labelTextHeight. I will update the class header, the class Javadoc, the contentRect field comment and the comment inside drawLabel so they describe both ways of filling contentRect.

A test should use a subclass with a stubbed chart and computator that returns fixed bounds. It should pin the two examples above exactly: the flip from above to below, and the right-edge clamp. It should also cover the reverse flip from below to above near the bottom edge, the no-background case where the box is exactly text width by ascent height with no margin, and a label wider than the bounds that ends up with its left at bounds.left. Finally, it should check that the companion method leaves contentRect equal to what the placement method alone computes.

@@ -4,8 +4,11 @@
  * clears the selection, and drawLabel paints one label into contentRect using those paints.
  * Viewport calls pass through to the chart's ChartComputator, and the maximum viewport is also
  * copied into the local viewport field. A null argument to setCurrentViewport or
- * setMaximumViewport triggers initCurrentViewport or the subclass's initMaxViewport instead, and
- * subclasses must fill contentRect before each drawLabel call.
+ * setMaximumViewport triggers initCurrentViewport or the subclass's initMaxViewport instead.
+ * Before each drawLabel call contentRect has to be filled, either by the subclass itself or by
+ * placeLabel, which sizes the label from textPaint and fontMetrics, puts it above or below an
+ * anchor point and keeps it inside the computator's content rectangle. drawLabelAt does the
+ * placement and the drawing in one call.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -28,6 +32,7 @@
 /**
  * 自定义的图表渲染器，实现图表渲染的基本数据，
  * 就实现了一些基本视图的渲染。
+ * 同时负责标签的测量、定位（锚点上方或下方，并限制在内容区域内）与绘制。
  */
 public abstract class AbstractChartRenderer implements ChartRenderer {
     /**
@@ -55,6 +60,18 @@
      */
     public int defaultLabelMargin;
     /**
+     * 标签与锚点之间的距离（像素），placeLabel使用。
+     */
+    public int labelOffset;
+    /**
+     * 默认的标签与锚点距离（像素）。
+     */
+    public int defaultLabelOffset;
+    /**
+     * 标签文字高度（像素），即字体上升高度的绝对值，在onChartDataChanged中更新。
+     */
+    public int labelTextHeight;
+    /**
      * 标签文字画笔
      */
     public Paint textPaint = new Paint();
@@ -63,7 +80,7 @@
      */
     public Paint backgroundPaint = new Paint();
     /**
-     * 标签背景区域。
+     * 标签背景区域。由子类或placeLabel在每次drawLabel之前填充。
      */
     public RectF contentRect = new RectF();
     /**
@@ -104,6 +121,10 @@
         // background is drawn.
         defaultLabelMargin = labelMargin = ChartUtils.dp2px(density,
                 defaultMargin);
+        // The gap between an anchor point and its label starts at the same 4 dp, but is kept
+        // separate so that subclasses can change it without touching the background inset.
+        defaultLabelOffset = labelOffset = ChartUtils.dp2px(density,
+                defaultMargin);
 
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setStyle(Paint.Style.FILL);
@@ -167,6 +188,9 @@
         textPaint.setTextSize(ChartUtils.sp2px(scaledDensity,
                 chartData.getValueLabelTextSize()));
         textPaint.getFontMetricsInt(fontMetrics);//获取字体度量。
+        // drawLabel puts the baseline at the bottom of contentRect, so the label height used by
+        // placeLabel is the ascent only; descenders hang below the rectangle as before.
+        labelTextHeight = Math.abs(fontMetrics.ascent);
         hasLabelBackground = chartData.isValueLabelBackgroundEnabled();
         hasLabelColor = chartData.isValueLabelBackgroundAuto();
         labelColor = chartData.getValueLabelBackgroundColor();
@@ -242,11 +266,79 @@
         return selectedValue.isSet();
     }
 
+    /**
+     * 计算标签区域并写入contentRect。
+     * The label is measured with textPaint over the same character range that drawLabel draws,
+     * and is labelTextHeight tall. With a label background, both sides grow by twice labelMargin,
+     * matching the inset drawLabel applies. The label is centred on anchorX and placed
+     * labelOffset above or below anchorY. If the preferred side leaves the computator's content
+     * rectangle and the other side fits, the label moves to the other side. Finally the
+     * rectangle is clamped into the content area, keeping its left and top edges inside when the
+     * label is larger than the area.
+     * Has to be called after onChartDataChanged so that the text size and metrics are current.
+     *
+     * @return true if the label ended up above the anchor point, false if below.
+     */
+    public boolean placeLabel(char[] labels, int startIndex, int charCount, float anchorX,
+                              float anchorY, boolean above) {
+        float labelWidth = textPaint.measureText(labels, startIndex, charCount);
+        float labelHeight = labelTextHeight;
+        if (hasLabelBackground) {
+            labelWidth += 2 * labelMargin;
+            labelHeight += 2 * labelMargin;
+        }
+
+        float left = anchorX - labelWidth / 2;
+        float top;
+        if (above) {
+            top = anchorY - labelOffset - labelHeight;
+        } else {
+            top = anchorY + labelOffset;
+        }
+
+        Rect bounds = chart.getChartComputator().getContentRectMinusAllMargins();
+
+        // 首选方向空间不足时，若另一方向放得下则翻转。
+        if (above && top < bounds.top) {
+            float flippedTop = anchorY + labelOffset;
+            if (flippedTop + labelHeight <= bounds.bottom) {
+                top = flippedTop;
+                above = false;
+            }
+        } else if (!above && top + labelHeight > bounds.bottom) {
+            float flippedTop = anchorY - labelOffset - labelHeight;
+            if (flippedTop >= bounds.top) {
+                top = flippedTop;
+                above = true;
+            }
+        }
+
+        // 水平方向限制在内容区域内，标签过宽时保持左对齐。
+        if (left + labelWidth > bounds.right) {
+            left = bounds.right - labelWidth;
+        }
+        if (left < bounds.left) {
+            left = bounds.left;
+        }
+
+        // 垂直方向限制在内容区域内，标签过高时保持顶部对齐。
+        if (top + labelHeight > bounds.bottom) {
+            top = bounds.bottom - labelHeight;
+        }
+        if (top < bounds.top) {
+            top = bounds.top;
+        }
+
+        contentRect.set(left, top, left + labelWidth, top + labelHeight);
+        return above;
+    }
+
     /*** 绘制标签文字，必要时先绘制背景。*/
     public void drawLabel(Canvas canvas, char[] labels, int startIndex, int charCount,
                              int color) {
         // Draws labels from startIndex for charCount chars with textPaint, using the bottom-left
-        // corner of contentRect as the baseline origin. With a background and labelMargin 8, a
+        // corner of contentRect as the baseline origin. contentRect comes from placeLabel or from
+        // the subclass filling it by hand. With a background and labelMargin 8, a
         // rect with left 10 and bottom 50 puts the text at (18, 42); without a background it goes
         // at (10, 50) and the margin is ignored.
         float x;
@@ -269,4 +361,19 @@
         canvas.drawText(labels, startIndex, charCount, x, y, textPaint);
     }
 
+    /**
+     * 在锚点附近定位并绘制标签。
+     * Runs placeLabel with the given anchor and preferred side, then drawLabel with the given
+     * colour, so contentRect afterwards holds the rectangle the label was drawn in.
+     *
+     * @return true if the label was drawn above the anchor point, false if below.
+     */
+    public boolean drawLabelAt(Canvas canvas, char[] labels, int startIndex, int charCount,
+                               float anchorX, float anchorY, boolean above, int color) {
+        boolean placedAbove = placeLabel(labels, startIndex, charCount, anchorX, anchorY,
+                above);
+        drawLabel(canvas, labels, startIndex, charCount, color);
+        return placedAbove;
+    }
+
 }
